Building an HTTP client with bad proxy or SSL inputs fails with errors that do not point at the cause. If proxy use is switched on without a proxy authentication mode, the builder dies with a bare NullPointerException. A missing proxy host surfaces as a terse library complaint. A negative proxy port is quietly accepted, so requests probably go to the scheme's default port. An uninitialized SSLContext fails with a generic "not initialized" message. These misconfigurations should be rejected up front, with messages that name the setting at fault. Each builder method's documentation should list these failures.

When `createHttpClientBuilder` receives `ProxySettings` with `m_useProxy` set, it sets up the whole connection machinery first. That means the socket factory, the registry and the `BasicHttpClientConnectionManager`. Only after that does `setProxySettings` read the proxy fields. There it calls `proxySettings.m_proxyAuth.equals(...)` with no check, builds an `HttpHost` from `m_proxyHost` and `m_proxyPort`, and for BASIC auth creates `UsernamePasswordCredentials` from `m_proxyUid`. Nothing in this path checks that these values make sense. Each bad value shows up in a different way, and none of them names the setting that caused it.

Here is what each case looks like today. A null `m_proxyAuth` throws a NullPointerException from inside `setProxySettings`, with no message at all. A null or blank `m_proxyHost` is rejected inside `HttpHost`, probably with an IllegalArgumentException along the lines of "Host name may not be null". It never mentions that the value came from the proxy configuration. A port such as -1 is not rejected at all. `HttpHost` treats a negative port as "use the scheme default", so the client probably ends up talking to port 80 on the proxy host. A null `m_proxyUid` under BASIC auth is most likely rejected by the credentials class with a message about a "Username". The user never set anything called that.

The SSL branch has a separate weakness. When no socket factory is passed in, it calls `sslContext.getSocketFactory()`. The platform throws an IllegalStateException from that call if the context was never initialized. The resulting message says nothing about which context it was or what the client builder expected.

My plan is to validate the proxy settings once, right after the entry log in `createHttpClientBuilder` and before anything is built. I will put the checks in a new private `validateProxySettings` method. It returns immediately when the settings are null or `m_useProxy` is false. That keeps the non-proxy path, and both `createHttpClient` and `createHttpsClient` (which pass null), exactly as they are. When a proxy is in use, it checks four things. The host must be non-null and not blank. The port must lie between 1 and 65535. The authentication mode must be present. Under BASIC auth, a user id must be present.

I considered putting these checks inside `setProxySettings` itself. But that method runs after the connection manager has been created. Failing early is cleaner, and it keeps `setProxySettings` focused on applying settings that are already known to be sound.

For the exception type I use IllegalArgumentException. The builder methods declare `ErrorException`, but nothing in this class constructs one, and I would rather not guess at its constructor. More importantly, the host and user id failures already come out as IllegalArgumentException from the HTTP library. Keeping that type means any caller that catches those failures today still catches them, now with a clearer message. For a null auth mode the type changes from NullPointerException to IllegalArgumentException. That is deliberate, because the old failure was an accident rather than a contract.

For the SSL context, I wrap `getSocketFactory()` and rethrow the IllegalStateException with the original as its cause. The new message includes `sslContext.getProtocol()` and says the context must be initialized before an HTTPS client is created. The exception type stays the same, so existing handling is unaffected. Only the text gets more useful. This only matters when `factory` is null. A caller-supplied factory skips the call entirely, as it does today.

Two edge cases need care. First, the port check now rejects -1 and 0. Today -1 quietly falls back to a default port, and 0 can never connect. Neither is a real proxy port, so both should be rejected, but this is a behaviour change I am naming openly. Second, I only reject a null user id, not an empty one. An empty user id is accepted by the credentials class today, and some proxies may tolerate it. The password is not checked either, because a null password is probably accepted by the library as it stands. The host check uses `trim().isEmpty()`, so whitespace-only hosts fail with the new message rather than inside `HttpHost`.

Here are two concrete inputs. Take `m_useProxy` true, a valid host, port 8080, and `m_proxyAuth` null. Today the builder creates the connection manager and then throws a message-less NullPointerException. With the validation, it throws IllegalArgumentException "Proxy use is enabled but no ProxyAuth mechanism is specified" before any factory is made. Now take a valid host with `m_proxyPort` -1. Today a builder is returned whose proxy is probably on port 80. With the validation, it throws "Proxy use is enabled but ProxyPort -1 is not a valid port; it must be between 1 and 65535".

The javadoc of `createHttpClientBuilder` gains entries for both the IllegalArgumentException and the IllegalStateException. The javadoc of `createHttpsClient` gains the IllegalStateException entry only, since it never passes proxy settings.

Tests should cover the following. Null settings and settings with `m_useProxy` false must still build normally. A null host, a blank host, ports 0, -1 and 65536, a null auth mode, and BASIC with a null user id must each raise IllegalArgumentException with its own message. Port 1 and port 65535 must be accepted. An uninitialized `SSLContext` passed with a null factory must raise IllegalStateException whose cause is the original exception.

@@ -52,6 +52,8 @@
      *        logger to use
      * @return The HttpClientBuilder if successful
      * @throws ErrorException
+     * @throws IllegalStateException
+     *        If no socket factory is given and the SSLContext has not been initialized
      */
     public static HttpClientBuilder createHttpsClient(
         SocketFactory factory,
@@ -94,6 +96,10 @@
      *        logger to use
      * @return The HttpClientBuilder if successful
      * @throws ErrorException
+     * @throws IllegalArgumentException
+     *        If proxy use is requested but the proxy settings are incomplete or out of range
+     * @throws IllegalStateException
+     *        If no socket factory is given and the SSLContext has not been initialized
      */
     public static HttpClientBuilder createHttpClientBuilder(
         SocketFactory factory,
@@ -104,6 +110,9 @@
         ILogger logger) throws ErrorException {
         LogUtilities.logFunctionEntrance( logger, factory, sslContext, dnsResolver, disableHostVerification, proxySettings );
 
+        // Reject unusable proxy settings before any connection machinery is built
+        validateProxySettings( proxySettings );
+
         Registry<ConnectionSocketFactory> socketFactoryRegistry = null;
         ConnectionSocketFactory connFactory = null;
         BasicHttpClientConnectionManager connectionManager = null;
@@ -123,7 +132,13 @@
         }
         else{
             if ( null == factory ){
-                factory = sslContext.getSocketFactory();
+                try {
+                    factory = sslContext.getSocketFactory();
+                }
+                catch( IllegalStateException e ) {
+                    throw new IllegalStateException( "Unable to obtain a socket factory from the SSLContext using protocol "
+                        + sslContext.getProtocol() + "; the context must be initialized before creating an HTTPS client", e );
+                }
             }
 
             if( disableHostVerification ){
@@ -176,6 +191,33 @@
     }
 
     /**
+     * Checks that the proxy settings carry everything needed to route requests through a proxy.
+     * Nothing is checked when no proxy is to be used.
+     * @param proxySettings - ProxySettings object containing all the proxy specific information, may be null
+     * @throws IllegalArgumentException if proxy use is requested and a required value is missing or out of range
+     */
+    private static void validateProxySettings( ProxySettings proxySettings ) {
+        if( proxySettings == null || !proxySettings.m_useProxy ) {
+            return;
+        }
+        if( proxySettings.m_proxyHost == null || proxySettings.m_proxyHost.trim().isEmpty() ) {
+            throw new IllegalArgumentException( "Proxy use is enabled but no ProxyHost is specified" );
+        }
+        if( proxySettings.m_proxyPort < 1 || proxySettings.m_proxyPort > 65535 ) {
+            throw new IllegalArgumentException( "Proxy use is enabled but ProxyPort " + proxySettings.m_proxyPort
+                + " is not a valid port; it must be between 1 and 65535" );
+        }
+        if( proxySettings.m_proxyAuth == null ) {
+            throw new IllegalArgumentException( "Proxy use is enabled but no ProxyAuth mechanism is specified" );
+        }
+        if( proxySettings.m_proxyAuth.equals( ProxySettings.ProxyAuthentication.BASIC )
+            && proxySettings.m_proxyUid == null ) {
+            throw new IllegalArgumentException( "ProxyAuth is set to " + proxySettings.m_proxyAuth
+                + " but no ProxyUid is specified for proxy " + proxySettings.m_proxyHost + ":" + proxySettings.m_proxyPort );
+        }
+    }
+
+    /**
      * Create a Socket Factory registry
      * @param connSocketFactory
      * @param proxySettings
